The child walker always hands every direct child of a view group to the callback, whatever that child's visibility. Children that are INVISIBLE or GONE are still visited and reported, so anything built from the walk includes views the user cannot see, in both the index-ordered and the elevation-ordered walk. Callers need a way to get a walker that leaves out children that are not visible. The default must stay exactly as it is today, so existing users of the walker see no difference unless they ask for the new behaviour.

Today `walk` does one of two things once it knows the view is a `ViewGroup`. When `z` is false it loops from 0 to `getChildCount()` and passes each `getChildAt(i)` straight to `((ViewVisitor) callback).visit`. When `z` is true it buckets children into a `HashMap` keyed by `Float.valueOf(childAt.getZ())`, sorts the keys and visits each bucket in index order. Neither path looks at `getVisibility()`, so a child set to GONE or INVISIBLE is visited just like a visible one. The callback is the only place that could filter, and it would have to repeat the same check for both orderings.

The walker is the natural place for this choice because it already decides which children are visited and in what order. `walk` is an interface method, so I cannot add a parameter to it without changing `ViewWalker` and every caller. A constructor option fits better: the walker already has per-instance state in `location`, and the choice of whether hidden children count belongs to the walker as a whole, not to one call. I add a private final `skipHiddenChildren` field, a `ChildViewWalker(boolean)` constructor that sets it, and an explicit no-argument constructor that delegates with `false`. Today the class has only the implicit default constructor, so `new ChildViewWalker()` must keep working and keep visiting everything. A small public getter, `skipsHiddenChildren`, lets code holding a walker see how it was built.

The check itself goes into one private helper, `shouldVisit(View child)`, which returns true when skipping is off or when the child's visibility equals `View.VISIBLE`. Both loops call it. That keeps the two orderings in agreement, and the rule lives in one line rather than being repeated. I treat both INVISIBLE and GONE as hidden. Neither is drawn, and the option is about what can be seen. A finer switch that told the two apart would be more than this need asks for.

In the index-ordered branch I pull the child into a local, `continue` past it when `shouldVisit` says no, and otherwise visit it as before. In the elevation-ordered branch the check comes right after `getChildAt(i2)`, before any bucket is looked up or created. So a hidden child joins no group, and an elevation held only by hidden children never becomes a key at all. If the filter ran after grouping instead, the code could create a key whose list is never visited, or an empty list. Filtering first avoids both.

Take a group with children A (VISIBLE, z 2), B (GONE, z 0) and C (INVISIBLE, z 2). With the present code and `z` true the order is B, A, C, and with `z` false it is A, B, C. With a walker built as `new ChildViewWalker(true)`, both orderings visit only A. The 0 bucket is never created, and the 2 bucket holds A alone. With `new ChildViewWalker()` or `new ChildViewWalker(false)` the results are B, A, C and A, B, C exactly as now. A group whose children are all hidden yields no visits under the option, the same as a group with no children.

The check looks only at the child's own visibility, not at its ancestors'. That is enough here, because the walker only ever looks at direct children of the view it is given. Whether the descendants of a skipped child are also left out depends on how the callback recurses. Probably it calls `walk` again on the child it receives, in which case a skipped child's whole subtree drops out. That still has to be checked in the visitor.

`getBounds` is unchanged. It reports bounds for whatever view it is given, and filtering belongs to the walk, not to the measurement. The `location` scratch array and the null handling in `getBounds` stay as they are.

Comments that would become incomplete need updating. The class header says the walker visits the direct children of a group, so I add that a walker can be built to leave out children that are not visible, and that by default every child is visited. The comment on the `!z` branch gains a note that hidden children are left out when the walker skips them. The elevation comment gains a sentence saying skipped children join no group. The worked example in that comment still holds as written, since it says nothing about visibility.

A test should pin down both orderings with mixed visibilities, as in the A, B, C example. It should show that the default and `false` constructors give the present orders unchanged, and that `true` visits only VISIBLE children, both when `z` is false and when it is true. It should also cover an elevation bucket made up only of hidden children, and check that `skipsHiddenChildren` reflects the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Visits the direct children of a view group, handing each one to the callback together with this
  * walker, and reports a view's bounds on screen. A view that is not a group has no children to
- * visit, so walk does nothing for it.
+ * visit, so walk does nothing for it. A walker can be built to leave out children that are not
+ * visible; by default every child is visited.
  */
 package app.viewtree;
 
@@ -26,25 +27,57 @@
      */
     public final int[] location = new int[2];
 
+    /**
+     * Whether walk leaves out children whose visibility is not View.VISIBLE. Such a child is not
+     * handed to the callback in either ordering.
+     */
+    private final boolean skipHiddenChildren;
+
+    /** Creates a walker that visits every child, whatever its visibility. */
+    public ChildViewWalker() {
+        this(false);
+    }
+
+    /**
+     * Creates a walker that, when skipHiddenChildren is true, visits only children whose
+     * visibility is View.VISIBLE. INVISIBLE and GONE children are left out.
+     */
+    public ChildViewWalker(boolean skipHiddenChildren) {
+        this.skipHiddenChildren = skipHiddenChildren;
+    }
+
+    /** Returns whether this walker leaves out children that are not visible. */
+    public boolean skipsHiddenChildren() {
+        return this.skipHiddenChildren;
+    }
+
     @Override // app.viewtree.ViewWalker
     public void walk(View view, JSONObject jSONObject, Callback callback, boolean z) {
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            // When z is false, children are visited in child index order. The callback must be a
-            // ViewVisitor, or the cast fails.
+            // When z is false, children are visited in child index order, leaving out hidden ones
+            // if this walker skips them. The callback must be a ViewVisitor, or the cast fails.
             if (!z) {
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    ((ViewVisitor) callback).visit(viewGroup.getChildAt(i), this, jSONObject);
+                    View child = viewGroup.getChildAt(i);
+                    if (!shouldVisit(child)) {
+                        continue;
+                    }
+                    ((ViewVisitor) callback).visit(child, this, jSONObject);
                 }
                 return;
             }
             // Children are grouped by elevation and the groups are visited in ascending order,
             // keeping index order within a group. With A at 2, B at 0 and C at 2, the order is B,
             // A, C. Because the keys are Float objects, -0.0 and 0.0 form separate groups, with
-            // -0.0 visited first.
+            // -0.0 visited first. When this walker skips hidden children, they join no group, so
+            // an elevation held only by hidden children is never visited.
             HashMap hashMap = new HashMap();
             for (int i2 = 0; i2 < viewGroup.getChildCount(); i2++) {
                 View childAt = viewGroup.getChildAt(i2);
+                if (!shouldVisit(childAt)) {
+                    continue;
+                }
                 ArrayList arrayList = (ArrayList) hashMap.get(Float.valueOf(childAt.getZ()));
                 if (arrayList == null) {
                     arrayList = new ArrayList();
@@ -64,6 +97,11 @@
         }
     }
 
+    /** Returns false for a child that this walker is set to leave out because it is not visible. */
+    private boolean shouldVisit(View child) {
+        return !this.skipHiddenChildren || child.getVisibility() == View.VISIBLE;
+    }
+
     @Override // app.viewtree.ViewWalker
     public JSONObject getBounds(View view) {
         // A null view gets all-zero bounds instead of an exception.
